Cancelling a scan does not reliably end its influence on the reported progress. A scan that is slow to stop can turn "cancelled" back into "running" or "done", or overwrite a newly started scan's status. Once cancelled, a scan should no longer affect what polls see, including its last counts.

Every run writes into the same `progressRef`. `cancel` puts "cancelled" there and then calls `current.cancel()`, but coroutine cancellation is cooperative: the job stops being active at once while its body keeps going until it reaches a point that notices. Until then the progress callback can still set "running", and a scan that never notices can still set "done". It gets worse if a new run begins in that window. `start` probably uses the same `isActive` test as `cancel`, so it would let a second scan in while the first unwinds. `getScanProgress` calls `start` and `getScanProgressSummary` calls `cancel`, so the two can easily follow each other closely.

Take a scan at 40 of 100 that is cancelled and followed by a new start. The status becomes "running" 0 of 0, then the old scan's late callback makes it "running" 41 of 100, and its `CancellationException` branch finally makes it "cancelled" 41 of 100 although the new scan is working. With a reference per run, the poll stays at "running" 0 of 0 until the new scan reports its own counts. In the other case, a scan cancelled at 40 of 100 that finishes anyway with 100 files shows "done" 100 of 100 today; it will stay "cancelled" at 40 of 100.

I give each run its own `AtomicReference` and let `progressRef` point at the one polls should see. `cancel` swaps in a fresh reference holding the cancelled status, so the old run keeps writing to an object nobody reads. Checking `isActive` before each write would be less safe, since a cancel can land between check and write. Waiting for the old job to finish would make `cancel` or `start` block on a scan of unknown length. The field has to become a volatile `var` so that the getter sees the swap without taking the lock; only the two synchronized methods assign it.

The `CancellationException` branch still matters when the scope itself is cancelled, because then the run's reference is still the current one. The failure branch has to write to the run's reference too, or an old scan that fails late would mark the new one "failed". This does not stop two scans from overlapping briefly in the background; it only separates their reporting. A test should use a scan that ignores cancellation until released, then check that the status stays "cancelled" with the counts from the moment of cancelling, and that a second run's status survives the first one's late callback, completion and failure.

@@ -24,7 +24,12 @@
     private val folderProvider: () -> Path?,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
-    private val progressRef = AtomicReference(IDLE)
+    /**
+     * Each run writes to its own reference, and this points at the one that polls read. It is only
+     * replaced inside the synchronized methods.
+     */
+    @Volatile
+    private var progressRef = AtomicReference(IDLE)
     /**
      * The job is only read and written inside the synchronized methods.
      */
@@ -44,24 +49,25 @@
         val root = folderProvider() ?: throw HttpError("SCAN_NO_FOLDER", "Open a folder to scan.", 409)
         // Progress is reset before the launch, so a poll made right after start sees "running" and
         // not the last run's result.
-        progressRef.set(ScanProgressResponse("running", 0, 0))
+        val runRef = AtomicReference(ScanProgressResponse("running", 0, 0))
+        progressRef = runRef
         job =
             scope.launch {
                 try {
                     val outcome =
                         scan.scan(root) { done, total ->
-                            progressRef.set(ScanProgressResponse("running", done, total))
+                            runRef.set(ScanProgressResponse("running", done, total))
                         }
-                    progressRef.set(ScanProgressResponse("done", outcome.files, outcome.files))
+                    runRef.set(ScanProgressResponse("done", outcome.files, outcome.files))
                 } catch (e: CancellationException) {
                     // The status keeps the last counts, and the exception is rethrown so the
                     // coroutine still ends as cancelled.
-                    progressRef.updateAndGet { ScanProgressResponse("cancelled", it.done, it.total) }
+                    runRef.updateAndGet { ScanProgressResponse("cancelled", it.done, it.total) }
                     throw e
                 } catch (e: Exception) {
                     // Other failures are caught and not rethrown. The message falls back to the
                     // exception's class name.
-                    progressRef.updateAndGet {
+                    runRef.updateAndGet {
                         ScanProgressResponse("failed", it.done, it.total, e.message ?: e::class.simpleName)
                     }
                 }
@@ -74,8 +80,10 @@
         val current = job
         if (current != null && current.isActive) {
             // The status is set before the cancel, so a poll sees "cancelled" while the coroutine
-            // is still unwinding.
-            progressRef.updateAndGet { ScanProgressResponse("cancelled", it.done, it.total) }
+            // is still unwinding. It goes into a new reference, so late writes from that coroutine
+            // are never seen.
+            val last = progressRef.get()
+            progressRef = AtomicReference(ScanProgressResponse("cancelled", last.done, last.total))
             current.cancel()
         }
         return progress
